The channel picker shows a row for every channel it is given, and it offers no way to leave some of them out. A screen that must not offer a certain channel, such as the one the user is already posting from, has to filter its own list, keep the full one aside and hand everything over again to bring that channel back. Let callers name channels by uuid that get no row, before or after the list arrives, and change that choice at any time. The choice should hold for later lists too, and hidden channels should not count as items. Pickers that hide nothing must behave as today.

Today the adapter has one list, the public channels field, and it plays two roles at once: it is what the caller handed over and it is what has rows. The first setChannels call copies the argument into that field and reports every position from 0 as inserted; later calls go through a DiffUtil diff against the same field. Nothing in between can say that a channel is known but should not be offered.

That is why leaving a channel out is awkward. A caller can filter before calling setChannels, but the adapter then never hears of the missing channel. Bringing it back means the caller must hold the full list itself, and every place that refreshes the list must remember to filter again. I want the adapter to keep both the full list and the choice, since it already owns the step that turns a change of list into row updates.

So I split the two roles. The channels field keeps its meaning for anyone who reads it, namely the channels that have a row, in row order. A new private list holds everything from the last setChannels call, and a set of uuids says which of those get no row. The uuid is the natural key, because the diff already treats two channels as the same item by uuid alone, so a refreshed copy of a hidden channel stays hidden.

I considered skipping hidden channels at bind time, or giving them an empty row. Both are worse. A row would still exist at that position, getItemCount would still count it, and a hidden channel at the end would still be the last row, which is the one that carries the footer. Filtering before the rows are worked out keeps positions, count and footer in agreement without special cases elsewhere.

The body of setChannels becomes a private method that shows a given list, and setChannels itself only stores a copy and passes the filtered result on. The new setter stores its uuids and does the same with the stored list. Both routes therefore share one diff, and hiding one channel removes one row rather than redrawing everything. If the setter is called again with the same uuids, the diff sees the same channels in the same order and has nothing to dispatch.

Take channels c1, c2 and c3. Under the present lines, a first setChannels with all three reports an insert of three rows from 0, and getItemCount returns 3 whatever the screen would like to leave out. Under the new lines, if c2 has been hidden beforehand, the filtered list is c1 and c3, the insert covers two rows and getItemCount returns 2. With nothing hidden, the filtered list equals the input and the insert is again three rows from 0.

Now suppose the same three are already on screen and c3 is hidden afterwards. The new list is c1 and c2, so the row at position 2 goes away. The contents check also compares whether a row is the last one: c2 was not last among three and is last among two, so it counts as changed, is rebound and can take the footer over. That comparison exists today for lists that grow or shrink, and hiding relies on it directly, so I extend the comment there to say so.

Unhiding is the same thing in reverse. With an empty collection the filter returns c1, c2 and c3 in the order of the stored list, so c3 comes back at position 2 and c2 stops being last. The setter replaces the earlier uuids instead of adding to them, which makes one call enough to express any state, and I spell that out in its documentation because it is the part a caller could guess wrong.

Order of calls matters. The setter may well run before any list exists, so it has to store its uuids and touch no rows while the stored list is null. Otherwise it would have to invent an empty first list, and the plain range insert for the real one would be lost. Once a list has arrived, the filter applies to every later setChannels call, so a refresh that still contains a hidden channel does not bring it back.

Copies need some care. Later calls empty and refill the held list, so it must never be the full list or the caller's. The filter always builds a new list, even with nothing hidden, which means the first result can be held directly and the copy that used to happen at that point moves into setChannels. The uuids are copied as well, so a caller that goes on changing its collection does not alter the filter between calls.

For existing callers nothing should move. SelectChannelFragment calls setChannels and then checks whether getItemCount is below 1; with no uuids hidden it gets the same count as before. If a screen hides every channel it has, the count is 0 and that check sees an empty picker, which matches what the user sees. I add a line at getItemCount so that the meaning of the count is written down.

Tests should pin down a few things: uuids hidden before the first list, giving two rows out of three; the last channel hidden afterwards, giving a removal plus a change on the row above; an empty collection bringing the channel back at its former position; and a second setChannels that still contains the hidden uuid and leaves it out. One more should change the caller's list and uuid collection after the calls and check that the rows do not follow. One thing to keep in mind is that the setter runs the diff after a single setChannels, so updatedAt and the member state are compared earlier than before; they are probably filled in for real channels, but test data has to supply them.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows channels in rows inflated from one layout. The first setChannels
  * call copies the list and reports a plain range insert, while later calls compute a DiffUtil diff
- * against the held list and dispatch only the changed rows. onBindViewHolder gives the footer to
- * the last row while footerVisible is true. The click listener is handed to each holder when it is
- * created, so it must be set before rows are first built.
+ * against the held list and dispatch only the changed rows. Channels whose uuid is hidden are kept
+ * but get no row, and a change of the hidden uuids goes through the same diff. onBindViewHolder
+ * gives the footer to the last row while footerVisible is true. The click listener is handed to
+ * each holder when it is created, so it must be set before rows are first built.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 import com.latch.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.recyclerview.widget.DiffUtil;
 
 public class ApprovedChannelAdapter extends RecyclerView.Adapter<ApprovedChannelViewHolder> {
+    /**
+     * The channels that have a row, in row order. Hidden channels are not in it.
+     */
     public List<Channel> channels;
+    /**
+     * Every channel of the last setChannels call, hidden ones included. Null before the first call.
+     */
+    private List<Channel> allChannels;
+    private Set<String> hiddenUuids = new HashSet<>();
     public Context context;
     public ClickListener<Channel> itemClickListener;
     /**
@@ -39,18 +51,52 @@
         footerVisible = visible;
     }
 
+    /**
+     * Leaves the channels with these uuids out of the rows. Each call replaces the uuids given
+     * before, so a channel that is no longer among them gets its row back in list order, and an
+     * empty collection shows every channel. It may be called before the first setChannels, and it
+     * stays in force for every later list.
+     */
+    public void setHiddenUuids(Collection<String> uuids) {
+        // Copied, so a later change to the caller's collection does not alter the filter.
+        hiddenUuids = new HashSet<>(uuids);
+        if (allChannels != null) {
+            showChannels(withoutHidden(allChannels));
+        }
+    }
+
     public void setChannels(final List<Channel> channels) {
-        // The first list is copied, so later calls empty and refill the adapter's own list, not
-        // the caller's.
+        // Copied in full, so a channel that is hidden now can come back later, even if the caller
+        // changes its own list in the meantime.
+        allChannels = new ArrayList<>(channels);
+        showChannels(withoutHidden(allChannels));
+    }
+
+    /**
+     * Always builds a new list, even when nothing is hidden.
+     */
+    private List<Channel> withoutHidden(List<Channel> source) {
+        List<Channel> visible = new ArrayList<>(source.size());
+        for (Channel channel : source) {
+            if (!hiddenUuids.contains(channel.getUuid())) {
+                visible.add(channel);
+            }
+        }
+        return visible;
+    }
+
+    private void showChannels(final List<Channel> channels) {
+        // The first list is held directly. withoutHidden has just built it, so later calls empty
+        // and refill the adapter's own list, not allChannels or the caller's.
         if (this.channels == null) {
-            this.channels = new ArrayList<>(channels);
-            // channels.size() equals the copied list's size here, so all rows from 0 are reported
-            // as inserted.
+            this.channels = channels;
+            // All rows from 0 are reported as inserted.
             notifyItemRangeInserted(0, channels.size());
         } else {
             // Inside, this.channels is the old list and channels the new one. areItemsTheSame matches
             // by uuid only, while areContentsTheSame also compares member state, updatedAt and
-            // whether the row is the last one, which onBindViewHolder gives the footer.
+            // whether the row is the last one, which onBindViewHolder gives the footer. So when the
+            // last channel gets hidden, the row above it is rebound and can take the footer over.
             DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -102,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setChannels the list is null, and the adapter reports no rows.
+        // Before the first setChannels the list is null, and the adapter reports no rows. Hidden
+        // channels have no row, so they are not counted.
         return channels == null ? 0 : channels.size();
     }
 
